When a splash ad load starts on a SelfSplashAdLoader while an earlier one is still within its three-second timeout, the two interfere. The earlier listener can receive a timeout error after it was already told of success, and the newer load can end with no image, no success and no error at all. App downloads have the same weakness: if a second download starts before the first completes, the first installs the second one's file. Each load should report exactly one outcome to its own listener, and each download should install its own file, whatever else the loader is doing.

The loader keeps two pieces of per-operation state in instance fields. mLoadFinished says whether the current load has already reported an outcome, and mDownloadTask holds the download whose file gets installed on success. The class comment says it outright: the fields are shared by every load on the same instance, and each new load resets them. That only works if operations never overlap, and nothing in these lines enforces that.

Overlap is quite possible. UnionAdSdk creates a SelfSplashAdLoader and keeps it in mZXSplashAdLoader, so one instance probably serves every splash request the app makes. The timeout runnable is posted with a delay of 3000 ms and is never withdrawn, even when the image arrives quickly. So any second load begun within three seconds of the first runs while the first still has a callback pending.

Take load A at time 0 with a fast image that arrives at 500 ms. The target sets mLoadFinished to true, shows the image and reports success and exposure. Load B starts at 1000 ms, and resetState puts mLoadFinished back to false. At 3000 ms A's runnable wakes, reads false, and calls onAdRequestError with ZxAdError.TIMEOUT on A's listener, which was told of success two and a half seconds earlier.

The damage does not stop at A. That same runnable sets mLoadFinished to true, and B now reads that value as its own. If B's image arrives at 3200 ms, the target returns at its first check: no drawable is set, the skip view stays hidden, and onAdRequestSuccess is never called. B's own timeout at 4000 ms also finds true and does nothing. B's listener gets no outcome whatsoever, and a splash screen waiting for one may well sit there until something else moves it on.

The reverse order is just as bad. If A is slow and its image lands after B has started, A's success marks the shared flag and B's later image is dropped in the same silent way. The cause in every case is that the question "has this load finished?" is answered by a variable that belongs to the loader instead of the load.

So the finished flag has to live and die with one load. I give each call its own LoadSession, created just before the timeout is posted, holding that load's listener, its request and a private finished flag. The timeout runnable, the Glide failure callback and the image target all capture that session and report through it. The first to arrive wins, and the others find the session finished.

With the first example under the new lines, A's session is marked finished at 500 ms and nothing ever clears it. At 3000 ms A's runnable calls onTimeout, finishOnce returns false and A's listener hears nothing more. B has a separate session, still open, so its image at 3200 ms is shown, success and exposure go to B's listener and the countdown starts. B's timeout at 4000 ms is then a no-op for the right reason.

I considered cancelling the old timeout when a new load begins. It would stop the stray error, but it leaves Glide's callbacks for A still writing to the shared flag, and it would deprive a slow A of any outcome, because its listener would then wait forever if the image never came. A generation counter compared in each callback has the same flaw: it identifies stale callbacks only to discard them. Isolating the state lets every load finish on its own terms, which is what a listener is entitled to expect.

A bare one-element flag captured by the callbacks would also isolate the state, but the check-then-set pattern would still be repeated in three places along with the listener calls. Putting the three outcomes next to the flag means the rule is written once, in finishOnce. The session is a static nested class because it needs nothing from the loader, and that also makes it impossible for it to drift back to shared fields.

The outcomes themselves must not change. The timeout still passes ZxAdError.TIMEOUT with a null request, and it keeps its null check on the listener. The image failure still reports -3003 with the exception's message, or an empty string when Glide gives no exception, and passes the request. Success keeps its order: drawable, onAdRequestSuccess, onAdExposed, then the skip view becomes visible and counts down. The flag is still set before any listener call, so a listener that starts another load from inside a callback meets a session that is already closed.

The download has the same cause with a different symptom. onSuccess reads mDownloadTask when the download completes, not when it starts. Suppose com.example.one starts and then com.example.two starts before it is done: the field now points at the second task. When the first completes, installPackage is handed the second task's storage path, which may be a partly written file, and the first package is not installed by its own completion.

The listener is passed to the DownloadTask constructor, so it cannot simply capture a final local variable that is assigned from that same expression; the compiler rejects that. A one-element array declared per call solves it without assuming anything about how DownloadStateListener is declared. The element is filled before startDownload is called, so it is set by the time any success can arrive. In the example, the first completion now reads its own array and installs the file of com.example.one.

mReady and mClicked stay where they are. They are protected, so a subclass may read them, and resetState goes on clearing both. They remain shared between loads, and the class comment should say so, while pointing out that completion no longer is. I also leave alone the question of whether a load whose view has been displaced from the container should still report exposure; the present code reports it, and changing that is a separate decision about counting.

A test should run two loads on one instance with a controllable clock and image source. It should pin that A succeeding before B starts yields no later error for A, that B still gets its success after A's three seconds elapse, and that two slow loads each get exactly one timeout. A late image after a timeout must stay ignored within a single load. For downloads, starting two and completing the first should hand the first task's storage path to the installer, with the second following its own path afterwards.

@@ -2,7 +2,8 @@
  * Loads a self-served splash ad: it picks the first configured entry whose time window covers now,
  * inflates the splash layout into the caller's container, and loads the image with Glide once the
  * container has been laid out. The 3000 ms timeout, the Glide failure callback and the image
- * target each check and set mLoadFinished, so only one of them reaches the listener per load. On
+ * target all report through the LoadSession of their own load, so only the first of them reaches
+ * the listener, whatever other loads run on the same loader. On
  * success, the image is shown, success and exposure are reported, and the SkipView countdown
  * starts, sending skip and time-over to the returned ZXSelfSplashAdRequest. A click on the image
  * or the button either starts an app download or passes the redirect address on.
@@ -50,14 +51,13 @@
 import java.util.List;
 
 /**
- * The fields are shared by every load run on the same instance, and each new load resets them.
+ * Loads on the same instance may overlap. The fields are shared by all of them, and each new load
+ * resets them; whether a load has finished is kept in its own LoadSession instead.
  */
 public class SelfSplashAdLoader implements SplashAdLoader {
 
     protected boolean mReady;
     protected boolean mClicked;
-    private boolean mLoadFinished;
-    private DownloadTask mDownloadTask;
 
     @Override
     public AdRequest load(IAdConfig adConfig) {
@@ -159,15 +159,16 @@
         container.removeAllViews();
         container.addView(adView);
 
+        // Belongs to this load alone, so a load started later on this instance can neither reopen
+        // nor finish it.
+        final LoadSession session = new LoadSession(adListener, adRequest);
+
         // If neither image callback has finished within 3000 ms, a timeout error is reported with
         // a null request, and later image results are ignored.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mLoadFinished && adListener != null) {
-                    mLoadFinished = true;
-                    adListener.onAdRequestError(ZxAdError.TIMEOUT.code, ZxAdError.TIMEOUT.msg, null);
-                }
+                session.onTimeout();
             }
         }, 3000);
 
@@ -179,7 +180,7 @@
                 // Removed on the first pass, so the image loads only once, after the container has
                 // the measured size used by the override below.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                loadImage(container, adListener, firstScreenAd, imageView, skipView, adRequest);
+                loadImage(container, firstScreenAd, imageView, skipView, session);
             }
         });
         return adRequest;
@@ -205,7 +206,6 @@
     private void resetState() {
         mReady = false;
         mClicked = false;
-        mLoadFinished = false;
     }
 
     private void downloadApp(final Uri uri) {
@@ -225,7 +225,10 @@
         // The SDK's context, not the activity, backs both the download and the install.
         final Context context = UnionAdSdk.getInstance().getContext();
 
-        mDownloadTask = new DownloadTask(context, appInfo, new DownloadStateListener() {
+        // Held per download, so one started later cannot change which file this one installs. The
+        // listener is built before the task exists, hence the one-element array.
+        final DownloadTask[] downloadTask = new DownloadTask[1];
+        downloadTask[0] = new DownloadTask(context, appInfo, new DownloadStateListener() {
 
             // Per-task flag, so the start toast appears only on the first progress callback.
             private boolean mToastShown;
@@ -240,9 +243,9 @@
 
             @Override
             public void onSuccess(long taskId) {
-                // Installs the file at the storage path of the task now held in mDownloadTask, and
-                // only logs the result.
-                PackageUtil.installPackage(context, new File(mDownloadTask.getStoragePath()), (apkFile, success) ->
+                // Installs the file at the storage path of this listener's own task, and only logs
+                // the result.
+                PackageUtil.installPackage(context, new File(downloadTask[0].getStoragePath()), (apkFile, success) ->
                         Logger.d("ZxAdLogger", "SelfSplashAdLoader --- installed = " + success));
             }
 
@@ -261,11 +264,11 @@
             }
         });
 
-        new SystemDownloader(context).startDownload(mDownloadTask);
-    }
-
-    private void loadImage(final ViewGroup parentView, final AdListener adListener, FirstScreenAd firstScreenAd,
-                           final ImageView imageView, final SkipView skipView, final AdRequest adRequest) {
+        new SystemDownloader(context).startDownload(downloadTask[0]);
+    }
+
+    private void loadImage(final ViewGroup parentView, FirstScreenAd firstScreenAd, final ImageView imageView,
+                           final SkipView skipView, final LoadSession session) {
         // Overriding with the container's measured size gives BottomAlignTransform an output size
         // equal to the container, so the image fills it and stays aligned to the bottom.
         final RequestOptions requestOptions = new RequestOptions()
@@ -279,15 +282,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // A failure that comes after the timeout or after a success is ignored;
-                        // otherwise code -3003 is reported with the exception message, or with an
-                        // empty string when Glide supplies no exception.
-                        if (mLoadFinished) {
-                            return false;
-                        }
-                        mLoadFinished = true;
-                        adListener.onAdRequestError(-3003,
-                                e == null ? "" : e.getMessage(), adRequest);
+                        session.onImageFailed(e);
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -304,21 +299,67 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The finished flag is set before any callback, so a timeout that fires
-                        // later sees the load as done.
-                        if (mLoadFinished) {
-                            return;
-                        }
-                        mLoadFinished = true;
-                        imageView.setImageDrawable(resource);
-                        adListener.onAdRequestSuccess(adRequest);
-
-                        adListener.onAdExposed();
-                        // The skip view appears only now, so its countdown runs from the moment
-                        // the image is shown.
-                        skipView.setVisibility(View.VISIBLE);
-                        skipView.countDown();
+                        session.onImageLoaded(resource, imageView, skipView);
                     }
                 });
     }
+
+    /**
+     * The outcome of a single load. The timeout, the image failure and the image success of that
+     * load all end up here, and only the first of them is reported to its listener.
+     */
+    private static final class LoadSession {
+
+        private final AdListener mListener;
+        private final AdRequest mRequest;
+        private boolean mFinished;
+
+        LoadSession(AdListener listener, AdRequest request) {
+            mListener = listener;
+            mRequest = request;
+        }
+
+        void onTimeout() {
+            if (mListener != null && finishOnce()) {
+                mListener.onAdRequestError(ZxAdError.TIMEOUT.code, ZxAdError.TIMEOUT.msg, null);
+            }
+        }
+
+        /**
+         * A failure that comes after the timeout or after a success is ignored; otherwise code
+         * -3003 is reported with the exception message, or with an empty string when Glide
+         * supplies no exception.
+         */
+        void onImageFailed(GlideException e) {
+            if (finishOnce()) {
+                mListener.onAdRequestError(-3003, e == null ? "" : e.getMessage(), mRequest);
+            }
+        }
+
+        void onImageLoaded(Drawable resource, ImageView imageView, SkipView skipView) {
+            if (!finishOnce()) {
+                return;
+            }
+            imageView.setImageDrawable(resource);
+            mListener.onAdRequestSuccess(mRequest);
+
+            mListener.onAdExposed();
+            // The skip view appears only now, so its countdown runs from the moment the image is
+            // shown.
+            skipView.setVisibility(View.VISIBLE);
+            skipView.countDown();
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is set before any listener call, so an
+         * outcome that arrives later sees the load as done.
+         */
+        private boolean finishOnce() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
